How old a cached command result may be is decided only when it is stored, through the valid time of its command. A reader gets whatever is still held, with no way to say that it needs something more recent. With a valid time of 30 seconds, a caller that can tolerate only 5 seconds may be handed a 20-second-old result without knowing it.

Let a reader state the greatest age in seconds it accepts and get nothing when the stored result is that old or older. Other readers must still find that result, and existing reads, storing and expiry must stay as they are.

The cache has one notion of freshness, fixed by the writer. `put` stores the command under its key and writes an expiry of the current epoch second plus `cacheValidTime`. The read side builds the same key and returns `resultCache.get(cacheKey)`. Nothing about age takes part in that read, and nothing in the returned value comes from the cache to say when it was stored.

That is fine while every reader agrees with the configured valid time. It stops being fine when two readers of the same command have different needs. One may be content with anything up to 30 seconds old, while another wants something from the last few seconds. Shortening the valid time for the second costs the first its hits, so the tolerance has to come from the reader, at the moment of reading.

The expiry that is already stored cannot answer the question alone. An expiry of 1030 could be a result stored at 1000 with a valid time of 30, or one stored at 1020 with a valid time of 10. I could subtract the valid time from the expiry again, but it would have to come from the stored command's configuration, and the result would only be accurate to whole seconds. Keeping the moment of storing in its own map, `storeTimeCache`, is plainer, and it follows the pattern of `expireTimeCache`, which is also keyed by the cache key.

For that moment I use `System.nanoTime()` rather than the epoch clock. An age is an elapsed time within one process, and a wall clock that is set back would make an old result look young. The expiry stays in epoch seconds because nothing here calls for changing it. `TimeUnit.SECONDS.toNanos` turns the reader's limit into the same unit and saturates for very large values, so a huge limit simply accepts any age.

Take a result stored at 1000 s with a valid time of 30. Today a read at 1020 s returns it, whatever the reader needs. With `getWithinAge`, a limit of 5 at that same moment gives `null`, since 20 seconds is not below 5, while a limit of 25 returns the stored command. The plain `get` at 1020 s still returns it as well, because the age-limited read removes nothing. That last point matters: a strict reader must not cost a tolerant one its hit.

The limit is exclusive, so a result whose age equals it is a miss. This also gives zero and negative limits a clear meaning: an age is never below zero, so such a read always misses, and I need no separate check or exception for them. A limit longer than the valid time does not extend anything. The sweep still drops the entry on its first run at or after the expiry, and until then the new read is as lenient about expiry as `get` is.

The order of access between the two maps needs care, because they are not updated together. `put` takes the time first, then writes the result, then the time. The reader goes the other way and fetches the time before the result. If a replacement lands between its two fetches, the new result is judged by the older time, which at worst causes a needless miss. Fetching the result first could pair an old result with a new time and hand out exactly what the reader asked to avoid. A key with no stored time counts as a miss for the same reason.

The sweep has to forget the storing time together with the result and the expiry, otherwise the new map would keep a value for every key ever cached. The comment at the top should also mention the second way of reading, since it describes how entries are kept and read. The schedule class holds one of these caches and uses `get` and `put` with a single command each; both signatures stay, so it needs no change. Whether some schedule should start passing a limit is a separate decision.

A test should store a result with a comfortably long valid time, check that a generous limit returns the same object, and check that a limit of 0 gives `null` while `get` still finds it. After a wait longer than a one-second limit, that limit should miss and a larger one should still hit. Storing the same command again should make the one-second read succeed once more, which pins down that the time is renewed with the result. Finally, once the sweep has removed an expired entry, both reads should return `null`.

@@ -3,6 +3,9 @@
  * and command text. put stores a result with an expiry in epoch seconds. A single background
  * thread, started in the constructor, removes expired entries every 2 seconds. get does not check
  * expiry itself, so an entry stays readable until the next sweep removes it.
+ * The moment of storing is kept too, so that getWithinAge can serve a reader that only accepts a
+ * result younger than a given number of seconds. An entry that is too old for one reader is a
+ * miss for that reader only; it stays stored for the others.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.schedule.cache;
 
@@ -26,6 +29,9 @@
 
     private final Map<String, Long> expireTimeCache = new ConcurrentHashMap<>();
 
+    // 命令结果的写入时刻，取自 System.nanoTime()，只用于计算已缓存的时长
+    private final Map<String, Long> storeTimeCache = new ConcurrentHashMap<>();
+
     //  使用 ScheduledExecutorService 定时检查和清理移除缓存超时的命令结果
     private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
 
@@ -43,7 +49,10 @@
             return;
         }
         String key = getCacheKey(cmd);
+        long storeTime = System.nanoTime();
+        // The result goes in before its time; getWithinAge relies on this order.
         resultCache.put(key, cmd);
+        storeTimeCache.put(key, storeTime);
         // Example: at 1000 s with a valid time of 30, the expiry is 1030, and the sweep removes
         // the entry on its first run at or after 1030.
         expireTimeCache.put(key, System.currentTimeMillis()/1000 + cacheValidTime);
@@ -53,6 +62,34 @@
         String cacheKey = getCacheKey(cmd);
         return resultCache.get(cacheKey);
     }
+
+    /**
+     * 读取缓存时长小于指定秒数的命令结果
+     *
+     * 达到或超过该时长的结果对本次读取视为未命中，但不会被移除，其他读取方仍可使用。
+     *
+     * @param cmd 待查询的命令
+     * @param maxAgeSeconds 可接受的缓存时长上限(秒，不含)，小于等于0时始终未命中
+     * @return 缓存的命令结果，未命中时返回 null
+     */
+    public AsyncCmd getWithinAge(AsyncCmd cmd, long maxAgeSeconds) {
+        String cacheKey = getCacheKey(cmd);
+        // Read the time before the result, the reverse of put: a result replaced in between is
+        // then judged by the older time, and an old result is not taken for a new one.
+        Long storeTime = storeTimeCache.get(cacheKey);
+        if (storeTime == null || !isYoungerThan(storeTime, maxAgeSeconds)) {
+            return null;
+        }
+        return resultCache.get(cacheKey);
+    }
+
+    // 判断从写入时刻到现在的时长是否小于指定秒数
+    private boolean isYoungerThan(long storeTime, long maxAgeSeconds) {
+        // Example: stored 20 s ago, a limit of 25 accepts the result and a limit of 5 does not.
+        long age = System.nanoTime() - storeTime;
+        return age < TimeUnit.SECONDS.toNanos(maxAgeSeconds);
+    }
+
     // 设置缓存主键
     private String getCacheKey(AsyncCmd cmd) {
         CommandSendParam cmdSendParam = cmd.getCmdSendParam();
@@ -74,6 +111,7 @@
             }
             resultCache.remove(entry.getKey());
             expireTimeCache.remove(entry.getKey());
+            storeTimeCache.remove(entry.getKey());
      }
 
     }
